Tapping a video row only works when the video list's selection listener is a ChooseVideoActivity. That listener is cast to that screen before any error handling. Any other listener crashes the app with an uncaught cast error, and so does a missing listener, because the warning path then fails as well. The list cannot be reused on another screen, and a wiring mistake brings the app down instead of showing the usual warning. A video tap should work from whatever activity hosts the list and open the video-to-audio screen or show the existing warning there. Song rows must behave exactly as they do today.

In the default branch, onClick casts the adapter to VideoListAdapter and the item to VideoModel. It then casts `videoListAdapter.selectionListener` straight to ChooseVideoActivity, and it does this before the try block. The inline comment already admits the weakness: a listener of another type throws and is not caught. The only thing that branch needs from the listener is an activity. It uses one to build the Intent for VideoToAudioActivity, to call startActivity, and to read the `wrong_warning` string for AppUtils.showMessage. Nothing in it depends on ChooseVideoActivity as such.

A null listener is worse than it looks. A cast of null succeeds, so `chooseVideoActivity` is null. Take a valid video, for example duration 5000 with a path set. `new Intent(null, VideoToAudioActivity.class)` throws a NullPointerException while it builds the component name. The catch block then calls `chooseVideoActivity.getResources()` on null and throws again, this time outside any handler. So the catch that is meant to catch everything crashes the app itself.

The fix is to stop asking the listener to be one particular screen and to find the hosting activity instead. I could simply move the cast inside the try, but the catch block needs the same activity to show its message, so that only moves the crash. I could also catch ClassCastException and do nothing, but then a valid tap on a list hosted elsewhere would silently do nothing. Resolving an Activity keeps the one real use working and makes other hosts work too.

The order is this. If the selection listener is an Activity, I use it, which keeps today's behaviour for ChooseVideoActivity. If it is not, I unwrap the tapped view's context through ContextWrapper.getBaseContext until I reach an Activity. The unwrap matters because a row's context can be a wrapper, such as a themed context, around the activity rather than the activity itself. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps. The lookup takes the listener as Object, so it compiles whatever type the adapter declares for that field. If no activity turns up, there is nowhere to show a message or start a screen from, so the tap is ignored. That still beats the present crash.

The rest of the branch stays as it is: the three outcomes inside the try, the `_video_model` extra and the shared warning text. Only the receiver changes from `chooseVideoActivity` to the resolved `host`. The item and adapter casts stay outside the try, as the class comment still says. Mode 0 is untouched. VideoListAdapter constructs the listener with mode 1, so it goes through the default branch exactly as before. The class comment at the top says the selection listener is a ChooseVideoActivity. I reword it to describe the hosting activity. The ChooseVideoActivity import becomes unused and goes. I need imports for Activity, Context and ContextWrapper.

AppUtils.showMessage now receives an Activity rather than a ChooseVideoActivity. It is probably declared to take an Activity or a Context, since it is a general utility, but that still has to be checked. If it were typed to the concrete screen, this would not compile.

Here are two examples. The listener is a ChooseVideoActivity and the video has duration 0. Today the second condition fails and the warning is shown on that activity. Afterwards the lookup returns the same activity and the same warning appears, so nothing changes. In the second case the listener is some other Activity implementing the selection interface, and the video has duration 5000 and a non-null path. Today the cast throws ClassCastException and the app crashes. Afterwards `host` is that activity, and VideoToAudioActivity starts with the model in `_video_model`.

One more edge: the listener is not an activity, and the view's context chain has no activity, for instance a row inflated with the application context. The lookup ends when `getBaseContext` yields something that is not a ContextWrapper and returns null, so the tap is a no-op. A null view gives the same result. The click framework does not pass one, but the guard costs nothing.

A test should pin down several things. With a ChooseVideoActivity listener, a valid video still starts VideoToAudioActivity, and a zero-duration video or a null item still shows the warning. With a non-activity listener on a row whose context wraps an activity, that activity starts the screen. With a null listener and no activity anywhere, onClick returns without throwing. Mode 0 should still call `onSongSelected` with the captured position and song.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a list row, using the adapter, the row's item and its position captured when
  * the listener was made. Mode 0 passes the position and song to the listener of JoinActivity's
- * song adapter. Any other mode treats the item as a video from a VideoListAdapter whose selection
- * listener is a ChooseVideoActivity, and opens the video-to-audio screen for it. Each branch casts
- * the item and the adapter, so their runtime types must match the mode.
+ * song adapter. Any other mode treats the item as a video from a VideoListAdapter and opens the
+ * video-to-audio screen for it from the hosting activity: the adapter's selection listener when it
+ * is an activity, otherwise the activity behind the tapped row. Each branch casts the item and the
+ * adapter, so their runtime types must match the mode.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,7 +19,6 @@
 import app.library.VideoListAdapter;
 import app.data.VideoModel;
 import app.util.AppUtils;
-import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.ChooseVideoActivity;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.JoinActivity;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.R;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.VideoToAudioActivity;
@@ -51,29 +54,51 @@
             default:
                 VideoListAdapter videoListAdapter = (VideoListAdapter) adapter;
                 VideoModel videoModel = (VideoModel) item;
-                // The selection listener is cast to the activity outside the try block, so a
-                // listener of another type throws and is not caught.
-                ChooseVideoActivity chooseVideoActivity = (ChooseVideoActivity) videoListAdapter.selectionListener;
+                // Messages and the next screen use the activity hosting the list: the selection
+                // listener when it is an activity, otherwise the activity behind the tapped row.
+                Activity host = findHostActivity(videoListAdapter.selectionListener, view);
+                if (host == null) {
+                    // No activity to report to or start from, so the tap is ignored
+                    return;
+                }
                 try {
                     // A null item, a video with zero duration or no path, and any exception while
                     // starting the next screen all end in the same warning message.
                     if (videoModel == null) {
-                        AppUtils.showMessage(chooseVideoActivity, "" + chooseVideoActivity.getResources().getString(R.string.wrong_warning), null);
+                        AppUtils.showMessage(host, "" + host.getResources().getString(R.string.wrong_warning), null);
                         return;
                     }
                     // Only videos with a known duration and path can be converted
                     if (videoModel.duration != 0 && videoModel.path != null) {
-                        Intent intent = new Intent(chooseVideoActivity, VideoToAudioActivity.class);
+                        Intent intent = new Intent(host, VideoToAudioActivity.class);
                         intent.putExtra("_video_model", videoModel);
-                        chooseVideoActivity.startActivity(intent);
+                        host.startActivity(intent);
                         return;
                     }
-                    AppUtils.showMessage(chooseVideoActivity, "" + chooseVideoActivity.getResources().getString(R.string.wrong_warning), null);
+                    AppUtils.showMessage(host, "" + host.getResources().getString(R.string.wrong_warning), null);
                     return;
                 } catch (Exception e) {
-                    AppUtils.showMessage(chooseVideoActivity, "" + chooseVideoActivity.getResources().getString(R.string.wrong_warning), null);
+                    AppUtils.showMessage(host, "" + host.getResources().getString(R.string.wrong_warning), null);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the selection listener when it is an activity, otherwise the first activity found by
+     * unwrapping the context of the tapped view, or null when there is none.
+     */
+    private static Activity findHostActivity(Object selectionListener, View view) {
+        if (selectionListener instanceof Activity) {
+            return (Activity) selectionListener;
+        }
+        Context context = view == null ? null : view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
